The report tests cannot tell whether a report respects the period it is asked for. All seeded journals are dated today, and the item sales report is read with an empty filter, so a report that ignored its dates would still give the expected figures. Please have the tests cover data on both sides of a month boundary. Profit and loss should count only its own period, in the Excel export as well. The balance sheet should carry earlier months forward and still balance. Sales per item should leave out sales made outside the range. Existing checks must stay.

The accounting tests rest on four journals that all carry today's date, and the header comment gives their totals: Kas 1,050, a profit of 150, and aktiva and pasiva of 1,150. The profit and loss test asks for the first of this month to today. Every journal falls inside that range, so the start date never has anything to exclude. The assertion on 150 proves the arithmetic but says nothing about the period.

A concrete failure makes the gap plain. Suppose `labaRugi` dropped its `tanggalAwal` condition. With the present data it would still answer 150, because nothing lies before the first of the month, and the test would pass. The same holds for a balance sheet that wrongly began counting at `tanggalAwal`: it would still reach 1,150. Both would be serious errors in a report, and neither can show up with the data as it stands.

The item sales test has the same weakness in a simpler form. It reads the report through `ReportFilter()`, with no dates given, and takes the single row. The cost and profit columns are checked well, but a report that ignored dates altogether would return the identical row.

What is missing is data outside the asked range. I add two journals dated on the last day of last month: a sale of 200 from Kas to Penjualan, and 80 of listrik paid from Kas. That gives last month a profit of 120 and leaves 120 in Kas. I choose 120 so that it differs from 150 and so that the sum, 270, matches neither month alone. A wrong figure then points at which journals were counted.

The date matters as much as the amounts. The last day of last month is the day directly before this month's range opens, so an off-by-one at the start of the range pulls those journals in. The same day is also the final day of last month's range, so a comparison that excludes the end date loses them. One date therefore tests both edges, and I add single-day ranges for that day and for today to pin that both ends are included.

I consider giving `seedJournals` a date parameter and calling it twice, but it begins by emptying the journaled tables and the accounts, so a second call would wipe out the first. Folding the older journals into it for every caller is worse, since its totals are relied on as they are described. A separate `seedLastMonth`, called after `seedJournals`, leaves those totals alone and lets each test ask for the older data only when it needs it. The order is a real constraint, so its comment says so.

The ranges themselves appear in several tests, so I put them in two small helpers, `bulanIni` and `bulanLalu`, built on a `rentang` that turns two dates into a `ReportFilter`. The existing profit and loss test takes `bulanIni()` in place of its own construction. It yields the same two strings, the first of the month and today, so its 150 and the balance check after it mean exactly what they mean now.

With both sets of journals posted, the expected profit figures follow directly. Last month gives 200 less 80, which is 120. This month gives 150. A range from the first of last month to today gives 270. Under a `labaRugi` that ignored its start date, this month would come out as 270 and the new test would fail, where the present one stays green.

The balance sheet needs the opposite expectation, and that is why it belongs in the same test. It states a position on a day, so earlier months have to carry into it. At the end of last month both totals are 120. Today aktiva is 1,150 plus 120, which is 1,270, and pasiva is Modal 1,000 plus both profits, again 1,270. If `neraca` counted only the movements within the range, it would answer 1,150. I check the two totals against the figure separately, because comparing them only with each other would accept two equal but wrong numbers.

For the sales report I keep the reading with the empty filter and its column assertion, then read the same report through the two month ranges. The sale is made during the test, so it should be dated today: this month must return precisely the same row, and last month must return none. That assumes the sale takes the current date and that an empty period answers an empty list of rows. Both are probably so, but they still have to be checked when the test first runs.

The Excel test gains the older journals too. It picks MTD on the screen, so the written sheet has to close on this month's 150 and not on 270. This covers something the direct calls to `labaRugi` cannot: that the period chosen in the dialog is the one the export uses. It costs one extra call before the temporary file is made, and the reading of the workbook needs no change.

Two limits remain. The helpers read the clock each time, so a run that crosses midnight at a month's end could disagree with itself; the profit and loss test already reads the date more than once, and I accept the same small risk here. In January, last month lies in the previous year, so the balance sheet must carry profit across a year that has not been closed. I believe that is the right expectation, but how `neraca` treats it still has to be checked. Finally, the header comment describes the shared journals, so it should mention the second set and its profit of 120 for anyone working out the expected figures.

@@ -4,7 +4,9 @@
  * sheet and Excel reports. Screens are shown in a 1400×900 desktop window with the wide layout on,
  * inside a Navigator through LaporanHost. The accounting tests share seedJournals, which posts
  * four balanced journals dated today. Those journals give Kas 1,050, a profit of 150, and total
- * aktiva and pasiva of 1,150. The sales tests create data through PenjualanViewModel the way a
+ * aktiva and pasiva of 1,150. The tests that check a report's period add seedLastMonth, which posts
+ * two more journals on the last day of last month. Those two give a profit of 120, all of it in
+ * Kas. The sales tests create data through PenjualanViewModel the way a
  * cashier would, then read the report rows.
  */
 package snr.keikopos.feature
@@ -63,6 +65,15 @@
 class LaporanTest {
     private val db = DatabaseHelper.database
 
+    private fun rentang(awal: LocalDate, akhir: LocalDate) =
+        ReportFilter(tanggalAwal = awal.toString(), tanggalAkhir = akhir.toString())
+
+    /** From the first of this month to today. */
+    private fun bulanIni() = LocalDate.now().let { rentang(it.withDayOfMonth(1), it) }
+
+    /** The whole of last month, from its first day to its last. */
+    private fun bulanLalu() = YearMonth.now().minusMonths(1).let { rentang(it.atDay(1), it.atEndOfMonth()) }
+
     private fun show(body: @Composable () -> Unit, check: ComposeUiTest.() -> Unit) = runDesktopComposeUiTest(1400, 900) {
         AppState.isWideScreenState.value = true
         setContent { AppRoot(SessionManager.getInstance(), RepositorySwitcher()) { Navigator(LaporanHost(body)) } }
@@ -143,6 +154,18 @@
         Pembukuan.post(JurnalDraft("UMUM", "K1", t, "listrik", listOf(JurnalLine("6101", debit = 50.0), JurnalLine("1101", kredit = 50.0))))
     }
 
+    /**
+     * Adds two journals on the last day of last month, the day just before the range of bulanIni
+     * opens. Call it after seedJournals, which empties the tables and creates the accounts.
+     */
+    private fun seedLastMonth() {
+        val t = YearMonth.now().minusMonths(1).atEndOfMonth().toString()
+        // Revenue of 200 less listrik of 80 gives a profit of 120, and Kas 1101 moves by the same
+        // 120.
+        Pembukuan.post(JurnalDraft("UMUM", "J0", t, "jual", listOf(JurnalLine("1101", debit = 200.0), JurnalLine("4101", kredit = 200.0))))
+        Pembukuan.post(JurnalDraft("UMUM", "K0", t, "listrik", listOf(JurnalLine("6101", debit = 80.0), JurnalLine("1101", kredit = 80.0))))
+    }
+
     @Test
     fun penjualanPerBarangTakesTheSavedLineCost() {
         listOf("jual_head", "jual_detail", "barang").forEach { db.update("DELETE FROM $it") }
@@ -156,7 +179,11 @@
             // Five units are sold for 75,000 and paid in full.
             onSimpan()
         }
-        val row = daftarLaporan.first { it.name == "Penjualan per Barang" }.run(ReportFilter()).rows.single()
+        val laporan = daftarLaporan.first { it.name == "Penjualan per Barang" }
+        val row = laporan.run(ReportFilter()).rows.single()
+        // The sale is made today, so this month lists the same row and last month lists nothing.
+        assertEquals(listOf(row), laporan.run(bulanIni()).rows)
+        assertTrue(laporan.run(bulanLalu()).rows.isEmpty())
         // From column 3 on: sales of 5 × 15,000 = 75,000, cost of 5 × 12,000 = 60,000, and profit
         // of 15,000.
         assertEquals(listOf(75000.0, 60000.0, 15000.0), row.drop(3).map { (it as Number).toDouble() })
@@ -232,10 +259,35 @@
     }
 
     @Test
+    fun labaRugiKeepsToItsPeriodAndNeracaCarriesForward() {
+        seedJournals()
+        seedLastMonth()
+        val today = LocalDate.now()
+        val lastMonth = YearMonth.from(today).minusMonths(1)
+        val laba = { f: ReportFilter -> labaRugi(f).rows.last()[3] }
+        // Each month counts only its own journals.
+        assertEquals(120.0, laba(bulanLalu()))
+        assertEquals(150.0, laba(bulanIni()))
+        // A range of one day includes that day, so both ends of a range count.
+        assertEquals(120.0, laba(rentang(lastMonth.atEndOfMonth(), lastMonth.atEndOfMonth())))
+        assertEquals(150.0, laba(rentang(today, today)))
+        // A range over both months adds them up: 120 + 150.
+        assertEquals(270.0, laba(rentang(lastMonth.atDay(1), today)))
+        // The balance sheet is a position on the last day of the range, so this month's 1,150
+        // stands on top of the 120 from last month.
+        listOf(bulanLalu() to 120.0, bulanIni() to 1270.0).forEach { (f, total) ->
+            val n = neraca(f).rows
+            listOf("Total Aktiva", "Total Pasiva").forEach { nama ->
+                assertEquals(total, n.first { it[0] == nama }[3], nama)
+            }
+        }
+    }
+
+    @Test
     fun labaRugiAndNeracaFollowTheJournals() {
         seedJournals()
         // Runs from the first of this month to today, which includes the journals dated today.
-        val f = ReportFilter(tanggalAwal = LocalDate.now().withDayOfMonth(1).toString(), tanggalAkhir = LocalDate.now().toString())
+        val f = bulanIni()
         // The last row carries the profit of 150 in column 3.
         assertEquals(listOf("Laba Bersih", "", "", 150.0), labaRugi(f).rows.last())
         val n = neraca(f).rows
@@ -249,6 +301,9 @@
     @Test
     fun excelHoldsTheShownRows() {
         seedJournals()
+        // Last month's profit of 120 lies outside the period picked below, so the sheet must still
+        // end on this month's 150 and not on 270.
+        seedLastMonth()
         val file = File.createTempFile("laba-rugi", ".xlsx")
         // pickFile returns the temporary file, so the export is written where the test can read
         // it.
